When the connection drops during a money transfer, OkHttp may quietly send the same MoneyTransfer request a second time. The first one may already have reached the server, so the customer risks being debited twice while the app sees only one call.

A MoneyTransfer call that hits a connection failure should not be sent again by the HTTP layer. It should come back to the caller as a failure, even where another attempt might have gone through. This must hold for both Retrofit instances. All other endpoints, the timeouts and the way callers create the API should stay as they are.

The shared httpClient sets three timeouts of 300 seconds and nothing else, so it runs with OkHttp's default for connection failures, which is to recover and try again where it can. Both Retrofit instances receive this client, so moneyTransfer gets the same treatment as a lookup such as GetBankDetail. The default suits reads. It does not suit a call that moves money, because a lost connection says nothing about whether the server has already processed the request.

The awkward case is a reused connection that dies after the request has gone out but before any response arrives. OkHttp can treat that as recoverable and send the request again on a new connection. The caller enqueued one Call and gets one callback, so it cannot tell that two requests left the device. Whether the server recognises a duplicate from the contents of Request still has to be checked, and I don't want the client to depend on it.

The direct fix would be to turn retries off on httpClient itself. That is too broad: beneficiary lists, sender lookups and the report would start failing on hiccups they survive today. A third Retrofit instance just for transfers would leave those alone, but it only helps callers that know to pick it. Code in this program creates the API from TransferApi.retrofit, and a moneyTransfer call made that way has to be covered without touching the caller. So the choice belongs underneath Retrofit, per request. Its builder accepts a call factory, and client() is only a shorthand for supplying one.

I therefore derive moneyTransferClient from httpClient with newBuilder(), which carries the timeouts over, and switch retryOnConnectionFailure off there. On its own that would make transfers more fragile, since one starting on an idle connection the server has already closed would simply fail. The derived client gets its own pool that keeps zero idle connections, so a transfer does not begin on a leftover one. The keep-alive of 1 second is there because ConnectionPool insists on a positive duration. The price is a new connection setup for a transfer, which is small next to the harm of a duplicate.

The factory has to recognise the transfer precisely. The service name AlleMoneyTransfer.asmx contains the word, and so does SelectMoneyTransferReport, so a loose contains check would catch nearly everything. I compare the end of the encoded path with a slash plus the full relative path, and the annotation on moneyTransfer uses the same constant, so the two cannot drift apart. The encoded path leaves out the query, so nothing inside Request or Keydata can affect the choice.

Take a base URL whose path is /dmr/. A transfer then has the path /dmr/AlleMoneyTransfer.asmx/MoneyTransfer. Today it goes to httpClient, and a drop after sending can lead to a second request; with the factory it goes to moneyTransferClient, and the same drop reaches the caller's failure callback. A report request at /dmr/MoneyTransferReport.asmx/SelectMoneyTransferReport does not end in the transfer path, so it stays on httpClient and keeps its recovery. Since secondRetrofit uses the same factory, the base URL makes no difference to the outcome.

There are limits. With recovery off, OkHttp also stops trying a host's other addresses after the first one fails, so a transfer can now fail on a network where it used to get through. I accept that, because a visible failure is better than a hidden repeat. The setting covers connection failures only; a redirect the server sends is still followed. It also cannot stop a user from pressing the button again, so screens should probably suggest checking the transaction status before another attempt.

Static fields initialise in order, and createRetrofit now reads callFactory instead of httpClient, so the ordering comment and the header description have to follow. A test should use a local mock server that accepts a warm-up lookup, then drops the connection after reading the next request. For moneyTransfer it should count exactly one transfer request and one failure, on each Retrofit instance. A second check should pin that a report request is routed to httpClient, and that the transfer client still has the 300-second timeouts.

@@ -1,7 +1,9 @@
 /*
  * Declares the GET endpoints of the money-transfer web service and builds the shared HTTP
- * machinery they run on. One OkHttpClient with 300-second connect, write and read timeouts backs
- * two Retrofit instances that differ only in base URL, dmrUrl and webservicesUrl. Callers create a
+ * machinery they run on. An OkHttpClient with 300-second connect, write and read timeouts serves
+ * every endpoint except MoneyTransfer, which runs on a copy of it with connection retries turned
+ * off. Both back two Retrofit instances that differ only in base URL, dmrUrl and webservicesUrl.
+ * Callers create a
  * proxy with retrofit.create(TransferApi.class) and enqueue the returned Call, and Gson turns each
  * reply into an ApiResponse.
  */
@@ -19,6 +21,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 public interface TransferApi
@@ -33,11 +36,32 @@
             .readTimeout(300, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * A dropped connection does not tell whether the server already acted on the request, so a
+     * money transfer must not be sent again by OkHttp. The timeouts are those of httpClient. The
+     * pool keeps no idle connection, so a transfer does not start on one the server has closed.
+     */
+    static OkHttpClient moneyTransferClient = httpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+            .build();
+
+    static String moneyTransferPath = "AlleMoneyTransfer.asmx/MoneyTransfer";
+
+    /**
+     * Picks the client for each request. The whole relative path is compared because the service
+     * name and SelectMoneyTransferReport contain MoneyTransfer too.
+     */
+    static okhttp3.Call.Factory callFactory = request ->
+            request.url().encodedPath().endsWith("/" + moneyTransferPath)
+                    ? moneyTransferClient.newCall(request)
+                    : httpClient.newCall(request);
+
 
 
 
     /**
-     * Fields initialize in declaration order, and createRetrofit reads httpClient, so httpClient
+     * Fields initialize in declaration order, and createRetrofit reads callFactory, so callFactory
      * must stay declared above this field or it would still be null here.
      */
     static Retrofit retrofit = createRetrofit();
@@ -50,7 +74,7 @@
         // this base URL.
         builder.baseUrl(Urls.dmrUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
+        builder.callFactory(callFactory);
 
         return builder.build();
     }
@@ -63,7 +87,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(Urls.webservicesUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
+        builder.callFactory(callFactory);
 
         return builder.build();
     }
@@ -122,7 +146,11 @@
     Call<ApiResponse> selectMoneyTransferReport(@Query("Request") String strRequest, @Query("Keydata") String keyData);
 
 
-    @GET("AlleMoneyTransfer.asmx/MoneyTransfer")
+    /**
+     * A connection failure here is reported to the caller and never retried by OkHttp. The
+     * transfer may still have gone through, so its outcome is unknown at that point.
+     */
+    @GET(moneyTransferPath)
     Call<ApiResponse> moneyTransfer(@Query("Request") String strRequest, @Query("Keydata") String keyData);
 
 
